The daily statement list shows a created date that is pulled out of text shaped like "/Date(1500000000000+0530)/" by fixed character positions. That only works when a five-character zone offset is present. Without it, the date is silently wrong. Text that is short or odd crashes the whole list. The offset the record carries is also thrown away, so the same record shows a different clock time on devices in different zones.

The created date should be read whether or not an offset is present. When an offset is there, the time should be shown in that offset; when it is not, in the device's zone. A value that cannot be read should appear as it arrived instead of crashing the list.

Today getView takes the created-date text and calls substring(6, createdDate.length()-7). It passes what is left to Long.valueOf, wraps the count in a java.sql.Date and formats it with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss". The six leading characters are "/Date(" and the seven trailing ones are assumed to be a sign, four offset digits, ")" and "/". Nothing checks that assumption.

When the offset is missing, the assumption fails quietly, which is worse than a crash. For "/Date(1500000000000)/" the length is 21, so the substring runs from 6 to 14 and yields "15000000", the first eight digits only. That parses as 15000000 milliseconds, four hours and ten minutes after the epoch. A device on UTC then shows 1970/01/01 04:10:00 for a record that belongs to 2017/07/14 02:40:00. Nothing marks the row as wrong.

The other failures are loud. Any text shorter than 13 characters makes substring throw StringIndexOutOfBoundsException. Leftover non-digits make Long.valueOf throw NumberFormatException. A null created date throws NullPointerException. All of these come from inside getView, so one bad record takes down the whole list rather than one cell.

The third problem is the zone. The offset is cut off and never looked at. Both the formatter and the new GregorianCalendar use the device's default zone, so "/Date(1500000000000+0530)/" shows as 2017/07/14 02:40:00 on a UTC device and as something else on a device elsewhere. The count is an instant and the offset says which wall clock the record was written against. Showing the time in that offset gives the same reading on every device. That is what a daily statement should do, since the rows are grouped by a business day rather than by whoever happens to look.

I want one reading of the text that accepts both shapes, uses the offset when there is one, and never throws. A regular expression fits this better than patching the index arithmetic. "/Date\((-?\d+)(?:([+-])(\d{2})(\d{2}))?\)/" states the whole shape at once: a possibly negative count, then an optional sign with two hour and two minute digits, inside the wrapper. With matches() the whole string must fit, so stray text around the wrapper is treated as unreadable rather than half-parsed. I compile the pattern once as a static final field next to the inflater, because getView runs for every row while scrolling.

Another route would be to keep substring and first look for a '+' or '-' after the digits to decide how much to cut. That still leaves the length checks, the sign of a negative count and the closing characters to be handled by hand, and each is a new place to get wrong. The pattern covers all of them and hands back the groups already split.

For the zone I build a SimpleTimeZone from the offset. The raw offset is the hours times sixty plus the minutes, in milliseconds, and negative when the sign is "-". Its id reads like "GMT+05:30", though only the offset matters for formatting. A fixed-offset zone is the honest reading of four digits: they carry no daylight rules, so a named zone would be guessing. When the sign group is absent I use TimeZone.getDefault(), which keeps today's device-zone behaviour for records that carry no offset. Minutes above 59 fit the pattern but make no sense, so I treat them as unreadable.

The formatter gets its zone through setTimeZone instead of the setCalendar call with a fresh GregorianCalendar. The old cal.setTime had no effect anyway, because format sets the calendar's time from its own argument. That leaves Calendar and GregorianCalendar unused, so their imports go. I also switch from java.sql.Date to java.util.Date. The sql subclass adds nothing to formatting an instant, and the plain type says what is meant. The output text is the same for the same instant and zone.

Unreadable input falls back to the raw text. If the pattern does not match, or the minutes are out of range, or the digits are too many for a long, the cell shows exactly what arrived. That keeps the rest of the row and the rest of the list alive, and someone reading the screen can still see the odd value instead of a blank. A null created date shows as an empty cell. Showing "null" the way the balance fields would through +"" seemed less useful for a date, and an empty cell still marks the row as incomplete.

The format string moves into a DATE_TIME_FORMAT constant, so the pattern and the layout of the output sit together near the top. The "date-time: " line on standard output now prints the matched count from inside the new method. The formatted result is still printed from getView, so both lines appear as before for readable input. getView itself shrinks to one call, and the comment there about the offset playing no part, now false, goes with the code it described. The header comment at the top of the class describes the date handling and needs rewriting to match. The other thirteen cells, getCount, getItem, getItemId and the constructor stay as they are. The one caller, DailyStatementReportsActivity, only constructs the adapter with an activity and a list, and that signature is untouched.

Here are two examples under the new lines. "/Date(1500000000000+0530)/" matches with count 1500000000000, sign "+", hours "05", minutes "30". The offset is 19800000 milliseconds and the cell reads 2017/07/14 08:10:00 on every device, where today a UTC device shows 02:40:00. "/Date(1500000000000)/" matches with no offset group, so the device zone is used. A UTC device shows 2017/07/14 02:40:00 instead of the 1970 value. "abc" no longer crashes and shows "abc".

Negative counts before 1970 already happened to work with the old cut when an offset was present, and they still work because the pattern allows a leading minus. "/Date(-86400000+0000)/" gives 1969/12/31 00:00:00. Offsets such as "-0800" make the raw offset negative, and "/Date(1500000000000-0800)/" reads 2017/07/13 18:40:00. An hour part as large as "99" fits the pattern. SimpleTimeZone takes the offset without complaint, so such a record formats rather than crashes. It is unlikely enough from a real server that I leave it there.

A test should pin these cases down through the static helper, since it needs no view: with and without an offset, a negative offset, a negative count, minutes of 60, too many digits, a short string and null. The expectations are the values above. The cases without an offset should set TimeZone.setDefault to UTC first and restore it afterwards, so the expected text does not depend on the machine. One more check should confirm that the same offset-bearing text gives the same output under two different default zones, because that independence is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of daily statement records to the rows of a grid or list. getCount reports the list
  * size, and getView fills one row per position, reusing the recycled row view when one is passed
- * in. Each record's created date arrives as text with a millisecond count inside it, which getView
- * cuts out, parses and reformats year-first in the device's default time zone. The other thirteen
- * values are shown in their string form. The constructor sets the static inflater, so it must run
- * before getView.
+ * in. Each record's created date arrives as text shaped like "/Date(ms+hhmm)/" or "/Date(ms)/",
+ * which getView reads and reformats year-first: in the zone offset the text carries, or in the
+ * device's default time zone when it carries none. Text that cannot be read is shown unchanged. The
+ * other thirteen values are shown in their string form. The constructor sets the static inflater,
+ * so it must run before getView.
  */
 package com.dorvivex.mobile;
 
@@ -16,12 +17,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LazyAdapterDailyStatementGridView extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * The created-date text: a possibly negative millisecond count, optionally followed by a sign,
+     * two hour digits and two minute digits, all inside "/Date(" and ")/".
+     */
+    private static final Pattern CREATED_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
+
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 
     public LazyAdapterDailyStatementGridView(Activity a,LinkedList<ModelClassDailyStatements> days) {
@@ -84,28 +96,8 @@
         ModelClassDailyStatements day = items.get(position);
 
 
-        String createdDate=day.getCreatedDate();
-
-        // strip the "/Date(" prefix and the zone offset suffix, leaving the milliseconds
-        String datetime=createdDate.substring(6, createdDate.length()-7);
-        System.out.println("date-time: "+datetime);
-
-         // For example, "/Date(1500000000000+0530)/" leaves "1500000000000". Input shorter than 13
-         // characters throws StringIndexOutOfBoundsException, and any leftover non-digit makes
-         // Long.valueOf throw NumberFormatException.
-         Long milliSeconds= Long.valueOf(datetime);
-
-        Date  date = new java.sql.Date(milliSeconds);
-        Calendar cal = new GregorianCalendar();
-
-        // Both the formatter and the new calendar use the device's default time zone, so the zone
-        // offset cut off above plays no part. cal.setTime has no effect on the output, because
-        // format sets the calendar's time from its own argument.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.setCalendar(cal);
-        cal.setTime(date);
-        System.out.println(sdf.format(date));
-        String finaldt = sdf.format(date);
+        String finaldt = formatCreatedDate(day.getCreatedDate());
+        System.out.println(finaldt);
 
         txtCreatedDate.setText(finaldt+"");
 
@@ -128,4 +120,50 @@
 
         return vi;
     }
+
+    /**
+     * Formats created-date text year-first. For example, "/Date(1500000000000+0530)/" gives
+     * "2017/07/14 08:10:00" on any device, while "/Date(1500000000000)/" is shown in the device's
+     * default time zone. Text that does not match, has minutes above 59 or a count too large for a
+     * long is returned unchanged; null gives an empty string.
+     */
+    static String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+
+        Matcher matcher = CREATED_DATE_PATTERN.matcher(createdDate);
+        if (!matcher.matches()) {
+            return createdDate;
+        }
+        System.out.println("date-time: "+matcher.group(1));
+
+        long milliSeconds;
+        try {
+            milliSeconds = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return createdDate;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        String sign = matcher.group(2);
+        if (sign != null) {
+            int hours = Integer.parseInt(matcher.group(3));
+            int minutes = Integer.parseInt(matcher.group(4));
+            if (minutes > 59) {
+                return createdDate;
+            }
+            int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+            if ("-".equals(sign)) {
+                offsetMillis = -offsetMillis;
+            }
+            zone = new SimpleTimeZone(offsetMillis,
+                    "GMT" + sign + matcher.group(3) + ":" + matcher.group(4));
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(milliSeconds));
+    }
 }
